When the live list cannot be loaded, the section is a dead end. A failed request or a non-success code shows the empty warning, and nothing brings the content back short of leaving the screen. A successful response with no items is worse: it shows an empty banner, or crashes if the list is missing. The title and description also stay blank until the user swipes the banner. Tapping the empty warning should request the list again. A reload should replace everything the previous response left behind. An empty or unreadable response should show the warning, and the first page's text should appear straight away.

Today `getLiveReview` runs exactly once, from `onActivityCreated`. Each request gets a fresh `AProgressDialog` in `onStart`. `onSuccess` first makes `content` visible and hides `empty_warn_copy`, then parses the body. If `returnCode` is not 1 it flips them back. `onError` shows `empty_warn_copy` and hides `content`. Nothing is attached to `empty_warn_copy`, so once it is up the user has no way to try again.

The success path has gaps of its own. `hotLividatas` is assigned straight from `getReturnData()` and then `hotLividatas.size()` is read in the loop condition. A body with `returnCode` 1 but no list therefore throws a NullPointerException. A body whose list is empty leaves `content` visible with zero banner images and a blank title. If the JSON cannot be read, the `JSONException` is only printed. Because visibility was already switched before parsing, `content` stays visible over nothing.

The title and description come only from `onPageSelected`. Until the banner reports a page change, `live_title` and `jianjie` stay empty. The banner probably does not report a selection for the page it starts on, so the first item's text probably appears only after an auto-scroll or a swipe. I fill page 0 explicitly rather than rely on the library's behaviour. That is also what a reload needs: the text of the previous response must be replaced, not kept until the next swipe.

Retry is the main addition. I give `empty_warn_copy` a click listener that calls `getLiveReview` again. Once retry exists, the one-shot structure of `onSuccess` becomes a liability. A second response can differ from the first, and two state leaks follow. The obvious one is the grid. `bindMoreData` runs only when there are more than three items. If a retry brings three or fewer after an earlier load of more, the old `LiveRecommendAdaper` stays in `hot_review_rv`. Its click handler indexes `hotLividatas.get(position + 3)`, but that name is the `bindMoreData` parameter the handler captured, so it still reads the old, longer list. With seven items first and two on reload, tapping grid position 0 still reads index 3 of the old seven-element list. The fix is to clear the adapter whenever the grid is not rebuilt. The other leak is the banner text, which the explicit page-0 fill covers.

To keep this manageable I move everything that builds the screen from a successful list into a `bindLiveData` helper. That covers clearing and refilling `images`, configuring and starting the banner, filling page 0's text and either binding or clearing the grid. The duplicated title-and-description formatting from `onPageSelected` becomes `bindBannerText(position)`, which both the listener and the initial fill call. The two visibility pairs repeated across the callbacks become `showContent` and `showEmptyWarning`, so every outcome ends in one of two well-defined states.

The empty cases go through the same door as a failure. If `returnData` is null or empty, `showEmptyWarning` runs and the method returns. The user sees the retry affordance instead of a blank banner or a crash. The `JSONException` catch also calls `showEmptyWarning`. Since `content` is now made visible only after the list is known to be usable, a malformed body can no longer leave it up.

I want rapid taps on the warning to start only one request, so a `loading` flag guards `getLiveReview`. It is set before the call and cleared in `onFinish`. OkGo calls `onFinish` after `onSuccess` or `onError`, so the flag drops only once the outcome has been applied. Without it, two overlapping requests would each create a dialog in `onStart`, and the first dialog could be orphaned when `LoadPrograssbar` is overwritten.

Dismissal currently happens in `onSuccess`, `onError` and again in `onFinish`. I route all of these through `dismissProgress`, which skips a null dialog and otherwise calls `dismiss` as before. In `onError` the call keeps its order relative to the visibility changes, while in `onSuccess` the dialog is now dismissed before any visibility change.

I considered other designs. Pull-to-refresh on `content` would be natural, but I only know `MyScrollview` as a view here. I would be guessing at a refresh API, and a retry on the warning needs nothing beyond `View.setOnClickListener`. Loading further pages through `pageNumber` would be a separate feature, and it would change what the grid and the `position + 3` mapping mean. I leave the request parameters exactly as they are, so the server sees the same call with page 1 and page size 20.

For the banner on a reload I reuse the same calls the first load makes: `setImageLoader`, `setImages(images)`, the two listeners and `start()`. The existing behaviour of clearing `images` before refilling means a reload shows only the new posters. The banner probably rebuilds its pages from `images` on `start()`. I keep that sequence instead of reaching for another update method, because the existing sequence is known to work and is what the rebuild check in the tests exercises. The banner listener reads the field `hotLividatas` at click time, so it automatically follows the newest list.

Here are two worked examples. Suppose the first request fails. Today the warning appears and a tap does nothing. With the change, a tap calls `getLiveReview`, the dialog appears, and a success with five items switches to `content`. The banner then shows posters 0 to 2, and `live_title` immediately holds item 0's `getResName()`. The grid is bound from the full list, and grid position 0 opens index 3. Now suppose a response carries `returnCode` 1 and an empty `returnData`. Today `content` shows with an empty banner and no text. With the change, the warning appears and the user can tap it.

Some things stay as they are. The constructor, `getLayoutRes`, `initView`, the 16:9 banner sizing and the expand listener on `jianjie` are unchanged. So are the request URL and parameters, the detail URL format with `logicSourceId`, the `webTitle` extra and `bindMoreData` with its offset of 3. An unstarted fragment still builds its view without touching the network beyond what `onActivityCreated` already did. The comments on `LoadPrograssbar`, `empty_warn_copy` and the class header describe when the warning shows and what happens after a success, so I update them to match.

A test should cover several cases. Tapping the empty warning after a failure issues a second request. A second tap while that request is in flight issues nothing. A success with an empty or missing list leaves the warning visible and `content` gone. After one load with more than three items and a reload with three or fewer, `hot_review_rv` has no adapter. After any successful load, `live_title` shows item 0's name without a page change.

@@ -4,7 +4,9 @@
  * the first three items feed the banner, and each page change updates the title and the expandable
  * description. When there are more than three items, bindMoreData fills a two-column grid. Tapping
  * a banner page or a grid cell opens WebviewVideoActivity on that item's live-detail page, and a
- * progress dialog covers the request from start to finish.
+ * progress dialog covers the request from start to finish. A failed request, a code other than 1,
+ * an unreadable body or an empty list shows the empty warning, and tapping it requests the list
+ * again; each successful response rebuilds the banner, its text and the grid from scratch.
  */
 package lanvatix.cn.ui.fragment;
 
@@ -69,14 +71,20 @@
      */
     private ImageView text_bg;
     /**
-     * A new dialog is created in each request's onStart and dismissed in the result callbacks.
+     * A new dialog is created in each request's onStart and dismissed once its outcome is known.
      */
     private AProgressDialog LoadPrograssbar;
     private MyScrollview content;
     /**
-     * Shown in place of content when the request fails or returns a code other than 1.
+     * Shown in place of content when the request fails, returns a code other than 1, cannot be
+     * read or carries no items; tapping it requests the list again.
      */
     private LinearLayout empty_warn_copy;
+    /**
+     * True while a list request is in flight; taps on the empty warning are ignored until the
+     * current request finishes.
+     */
+    private boolean loading;
 
     public DaneceFragment() {
     }
@@ -120,10 +128,22 @@
                 text_bg.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             }
         });
+        // A tap on the warning asks for the list again, so a failed load is no longer a dead end.
+        empty_warn_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveReview();
+            }
+        });
         getLiveReview();
     }
 
     private void getLiveReview() {
+        // Only one request at a time; onFinish clears the flag once the outcome has been applied.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for page 1 with a page size of 20, so at most 20 items arrive: up to 3 for the
         // banner and the rest for the grid.
         OkGo.<String>post("http://www.culture-app.example/api/v1/encrypt")
@@ -145,97 +165,138 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Content is shown before parsing and hidden again just below if
-                        // returnCode is not 1.
-                        empty_warn_copy.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        LoadPrograssbar.dismiss();
-                        JSONObject jsonobj = null;
+                        // Content is shown only once the body has yielded a usable list.
+                        dismissProgress();
                         try {
-                            jsonobj = new JSONObject(response.body());
+                            JSONObject jsonobj = new JSONObject(response.body());
                             int returnCode = jsonobj.getInt("returnCode");
                             if (returnCode != 1) {
-                                empty_warn_copy.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
+                                showEmptyWarning();
                                 return;
                             }
                             HotLiveBean mhotliveBean = new Gson().fromJson(response.body(),
                                     HotLiveBean.class);
-                            hotLividatas = mhotliveBean.getReturnData();
-                            // Cleared so the banner shows only posters from this response.
-                            images.clear();
-                            // banner 最多展示前三条
-                            for (int i = 0; i < 3 && i < hotLividatas.size(); i++) {
-                                // Example: 2 items give 2 posters, and 7 items give 3 taken from
-                                // indices 0 to 2, so banner position n is hotLividatas index n.
-                                images.add(hotLividatas.get(i).getPoster());
+                            List<HotLiveBean.ReturnDataBean> returnData = mhotliveBean.getReturnData();
+                            // A missing or empty list has nothing for the banner, so it is treated
+                            // like a failed request and offered for retry.
+                            if (returnData == null || returnData.isEmpty()) {
+                                showEmptyWarning();
+                                return;
                             }
-                            banner.setImageLoader(new GlideImageLoader());
-                            banner.setImages(images);
-                            //设置点击事件
-                            banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    Intent intent = new Intent(getActivity(),
-                                            WebviewVideoActivity.class);
-                                    // The banner position indexes hotLividatas directly, which
-                                    // works because the posters came from its first entries in
-                                    // order.
-                                    intent.putExtra("url", "http://www.culture-app.example/app/live-detail.html?logicSourceId=" + hotLividatas.get(position)
-                                            .getSourceId());
-                                    intent.putExtra("webTitle", "直播详情");
-                                    startActivity(intent);
-                                }
-                            });
-                            //获取当前banner的下标
-                            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // The title and description follow the banner page; the
-                                    // description goes after a colored "简介：" label and is rendered
-                                    // with Html.fromHtml.
-                                    live_title.setText(hotLividatas.get(position).getResName());
-                                    final String format = String.format("<font color=\"#b54c4c\">简介：</font>%s",
-                                            String.format("%s", hotLividatas.get(position).getDesc() + ""));
-                                    jianjie.setText(Html.fromHtml(format));
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                            //banner设置方法全部调用完毕时最后调用
-                            banner.start();
-                            // The grid is filled only when items remain after the first three;
-                            // with three or fewer it gets no adapter.
-                            if (hotLividatas.size() > 3) {
-                                bindMoreData(hotLividatas);
-                            }
+                            showContent();
+                            bindLiveData(returnData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body leaves nothing to show; the warning lets the user
+                            // try again.
+                            showEmptyWarning();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On error the dialog closes and the empty warning replaces the content.
-                        LoadPrograssbar.dismiss();
-                        empty_warn_copy.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        dismissProgress();
+                        showEmptyWarning();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        LoadPrograssbar.dismiss();
+                        dismissProgress();
+                        // Only now may a tap on the empty warning start another request.
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * 用一次成功响应重建 banner、标题简介和下方列表
+     */
+    private void bindLiveData(List<HotLiveBean.ReturnDataBean> returnData) {
+        hotLividatas = returnData;
+        // Cleared so the banner shows only posters from this response.
+        images.clear();
+        // banner 最多展示前三条
+        for (int i = 0; i < 3 && i < hotLividatas.size(); i++) {
+            // Example: 2 items give 2 posters, and 7 items give 3 taken from
+            // indices 0 to 2, so banner position n is hotLividatas index n.
+            images.add(hotLividatas.get(i).getPoster());
+        }
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(images);
+        //设置点击事件
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                Intent intent = new Intent(getActivity(),
+                        WebviewVideoActivity.class);
+                // The banner position indexes hotLividatas directly, which
+                // works because the posters came from its first entries in
+                // order.
+                intent.putExtra("url", "http://www.culture-app.example/app/live-detail.html?logicSourceId=" + hotLividatas.get(position)
+                        .getSourceId());
+                intent.putExtra("webTitle", "直播详情");
+                startActivity(intent);
+            }
+        });
+        //获取当前banner的下标
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bindBannerText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+        // The first page's text is filled here rather than waiting for a page change, which also
+        // replaces any text left by a previous response.
+        bindBannerText(0);
+        // The grid is filled only when items remain after the first three; with three or fewer
+        // any grid from a previous response is dropped, since its positions plus 3 would reach
+        // past the end of the new list.
+        if (hotLividatas.size() > 3) {
+            bindMoreData(hotLividatas);
+        } else {
+            hot_review_rv.setAdapter(null);
+        }
+    }
+
+    /**
+     * The title and description follow the banner page; the description goes after a colored
+     * "简介：" label and is rendered with Html.fromHtml.
+     */
+    private void bindBannerText(int position) {
+        live_title.setText(hotLividatas.get(position).getResName());
+        final String format = String.format("<font color=\"#b54c4c\">简介：</font>%s",
+                String.format("%s", hotLividatas.get(position).getDesc() + ""));
+        jianjie.setText(Html.fromHtml(format));
+    }
+
+    private void showContent() {
+        empty_warn_copy.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyWarning() {
+        empty_warn_copy.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    private void dismissProgress() {
+        if (LoadPrograssbar != null) {
+            LoadPrograssbar.dismiss();
+        }
     }
 
     /**
